The bank card list screen has rough edges around loading. On first start it asks for the cards twice: once with the loading dialog and again, silently, as the screen resumes. Returning to the screen quickly can also stack requests whose answers may arrive in any order. When a load fails and no cards were ever loaded, the user sees only the empty panel, with no way to try again short of leaving the screen. A null answer also leaves old rows in the adapter. The screen should send one request at a time, always reflect the latest answer, and let the user retry from the empty panel after a failure.

Today the screen fetches in two places. processLogic calls getCardList(true), which shows the "正在加载数据..." dialog and calls mPresenter.getCardList(). onResume calls getCardList(false), which calls the presenter again without the dialog. processLogic probably runs during creation, before the first onResume. If so, a fresh start sends two identical requests back to back, and the first answer hides the dialog while the second is still on its way.

The duplicate on start is the visible case, but the underlying gap is that nothing tracks whether a request is outstanding. Each call to getCardList goes straight to the presenter. If the user opens EditBankCardActivity and comes back several times in quick succession, requests pile up, and because getCardListSuccess simply assigns beanList = data, whichever answer arrives last wins, even if it belongs to the oldest request.

The failure path has its own gap. getCardListFailed hides the dialog, shows "获取银行卡列表失败" and calls notifyData. When no fetch has ever succeeded, beanList is still the empty list from initAdapter, so updateEmptyView shows the empty panel and hides the RecyclerView. The screen then looks exactly like "you have no cards", and the only way to try again is to leave and come back so onResume fires. The emptyView FrameLayout has no click handling at all.

Then there is the null case. The field comment admits the presenter's list may be null. updateEmptyView treats null as empty and shows the panel, but notifyData returns early on null, so the adapter keeps whatever rows it had. Those rows sit behind a hidden list. That is harmless while the panel is up, but the field and the adapter no longer agree. The first failure after that also takes the early return, because beanList stays null.

My plan is to keep a single boolean, isRequesting. It is set when getCardList hands a request to the presenter and cleared at the top of both getCardListSuccess and getCardListFailed. While it is set, getCardList sends nothing. That one guard covers both problems. On first start, the onResume call finds processLogic's request still pending and returns. When the user resumes the screen rapidly, no second request is queued behind the first, so answers cannot arrive out of order. I considered a "skip the next onResume" flag set by processLogic. That depends on processLogic really running before onResume, and if the order were ever different it would swallow the genuine refresh after returning from the editor. The in-flight guard is correct in either order.

One ordering detail in getCardList matters. If a caller wants the dialog while a silent request is already running, for example a retry tap during an onResume refetch, dropping the call entirely would make the tap look dead. So the dialog is shown before the in-flight check. The pending answer still calls hideLoading, so the dialog is dismissed when that request settles. The request it waits for was sent a moment earlier, so its data is just as current.

The guard relies on the presenter always answering through one of the two callbacks. That is probably true of BankCardListPresenter, since the contract offers exactly these two outcomes, but it should be confirmed. A presenter that silently drops an error would leave isRequesting stuck and freeze refreshes for the life of the activity. A recreated activity starts with a fresh flag, so the damage would at least not outlive the screen.

For retry, I add a second flag, lastLoadFailed. getCardListFailed sets it and getCardListSuccess clears it. A click listener on emptyView calls getCardList(true) only while the flag is set. I gate it so that a genuine "no cards" answer leaves the panel inert. Otherwise tapping an honest empty state would reload for no reason. The retry shows the dialog so the tap gets feedback.

To make the retry discoverable, the failure toast changes when the panel is what the user will see. If beanList is empty after the failure, the toast reads "获取银行卡列表失败，点击页面重试". If cards are still shown from an earlier load, the text stays exactly "获取银行卡列表失败", because nothing needs retrying by tap. beanList is never null any more, so calling isEmpty there is safe.

For null answers, getCardListSuccess stores an empty ArrayList in place of null. The field then keeps the invariant its comment can state plainly: it is never null. notifyData can drop its early return and always call adapter.setNewData(beanList), so a null or empty answer clears stale rows instead of leaving them behind the panel. I keep the null test in updateEmptyView as a harmless guard, but its comment has to change because null no longer comes from the presenter. The comments on beanList, getCardList, notifyData, the failure branch and onResume, along with the header comment of the class, all describe behaviour that changes here, so each of them gets updated.

Two examples. On a fresh start under the present lines, processLogic sends request A with the dialog and onResume sends request B, so the presenter is asked twice and two answers call notifyData. Under the new lines, A sets isRequesting, onResume's getCardList(false) sees the flag and returns, and exactly one answer arrives. In the second example, the first load fails. Today the user gets the "获取银行卡列表失败" toast and an empty panel that does nothing when tapped. Afterwards the toast is "获取银行卡列表失败，点击页面重试", lastLoadFailed is true, and a tap on the panel shows the dialog and sends a new request. If that succeeds with two cards, the flag clears, the panel hides and the list shows both rows.

A third case is a success carrying null after two cards had been shown. Today beanList becomes null, the panel shows, and the adapter still holds the two old rows. Afterwards beanList becomes an empty list, the panel shows, and the adapter is emptied. lastLoadFailed is false, so tapping the panel does nothing, which is right for a real answer of no cards.

Nothing outside the screen changes. The title bar's add action and the row tap still open EditBankCardActivity with the same "type" and "bank" extras. PutForwardActivity still opens this screen with a plain gotoActivity call, and the view binding class keeps binding the same three views. Tests, if they can drive the activity with a fake presenter, should pin down a few things. The onResume right after processLogic must not call the presenter a second time. A second getCardList while one is pending must send nothing, though a dialog request must still show the dialog. Each callback must clear the in-flight flag so the next resume fetches again. A tap on the empty panel must fetch only after a failure. A null success must leave the adapter with no data.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's bank cards in a vertical list, or an empty panel when there are none.
  * processLogic fetches the cards with a loading dialog, and onResume fetches them again without
- * one, so the list refreshes whenever the screen comes back. The presenter answers through
- * getCardListSuccess or getCardListFailed; both hide the dialog and call notifyData to choose
- * between list and empty panel. The add action and a row tap both open EditBankCardActivity, told
- * apart by the "type" extra: 0 to add, 1 to edit with the tapped card under "bank".
+ * one, so the list refreshes whenever the screen comes back. Only one request is outstanding at a
+ * time: a fetch asked for while another is running sends nothing, and only shows the loading
+ * dialog if it wanted one, which the pending answer then hides. The presenter answers through
+ * getCardListSuccess or getCardListFailed; both hide the dialog, clear the in-flight state and
+ * call notifyData to choose between list and empty panel. A null answer counts as no cards. After
+ * a failure the empty panel reloads the cards with a dialog when tapped. The add action and a row
+ * tap both open EditBankCardActivity, told apart by the "type" extra: 0 to add, 1 to edit with the
+ * tapped card under "bank".
  */
 package com.solnodor.driver.mine;
 
@@ -39,10 +43,22 @@
     FrameLayout emptyView;
     /**
      * Current card list. It starts as the empty list handed to the adapter and is replaced by the
-     * presenter's list on each successful fetch, which may also be null.
+     * presenter's list on each successful fetch; a null answer is stored as an empty list, so the
+     * field is never null.
      */
     private List<BankCardListEntity> beanList;
     private BankCardListAdapter adapter;
+    /**
+     * True from the moment a request is handed to the presenter until it answers. While set,
+     * further fetches send nothing, so the onResume call that follows the first fetch and quick
+     * returns to the screen do not stack requests whose answers could arrive out of order.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the most recent answer was a failure. Only then does a tap on the empty panel
+     * start a new fetch; a real "no cards" answer leaves the panel inert.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public int getContentId() {
@@ -74,6 +90,13 @@
                 gotoActivity(EditBankCardActivity.class, false,bundle);
             }
         });
+        // After a failed load the empty panel is the only thing on screen, so it doubles as the
+        // retry button. The fetch shows the dialog so the tap gets visible feedback.
+        emptyView.setOnClickListener(v -> {
+            if (lastLoadFailed){
+                getCardList(true);
+            }
+        });
     }
 
     @Override
@@ -82,13 +105,19 @@
     }
 
     /**
-     * showLoading is true only for the fetch from processLogic, so the onResume refetch runs
-     * silently. The result arrives later through getCardListSuccess or getCardListFailed.
+     * showLoading is true for the fetch from processLogic and for a retry from the empty panel, so
+     * the onResume refetch runs silently. If a request is already outstanding nothing new is sent;
+     * a wanted dialog is still shown and is hidden by the pending answer. The result arrives later
+     * through getCardListSuccess or getCardListFailed.
      */
     private void getCardList(boolean showLoading){
         if (showLoading){
             showLoading("正在加载数据...");
         }
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
         mPresenter.getCardList();
     }
 
@@ -117,7 +146,8 @@
      * 刷新时更新缺省状态
      */
     private void updateEmptyView(){
-        // Null and empty both count as having no cards, so the empty panel replaces the list.
+        // An empty list means no cards, so the empty panel replaces the list. The null test only
+        // guards the field; fetches never store null in it.
         if (beanList == null || beanList.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             rlvBankCard.setVisibility(View.GONE);
@@ -132,27 +162,35 @@
      */
     private void notifyData(){
         updateEmptyView();
-        // The visibility switch runs before this check, so a null list still shows the empty
-        // panel; only the adapter update is skipped, leaving its previous rows in place.
-        if (beanList == null){
-            return;
-        }
+        // beanList is never null, so the adapter always follows it; an answer with no cards clears
+        // the rows left from an earlier load instead of keeping them behind the panel.
         adapter.setNewData(beanList);
     }
 
     @Override
     public void getCardListSuccess(List<BankCardListEntity> data) {
+        isRequesting = false;
+        lastLoadFailed = false;
         hideLoading();
-        beanList = data;
+        // A null answer is treated as no cards; the field stays non-null so the adapter can be
+        // cleared with it.
+        beanList = data == null ? new ArrayList<>() : data;
         notifyData();
     }
 
     @Override
     public void getCardListFailed(String msg) {
+        isRequesting = false;
+        lastLoadFailed = true;
         hideLoading();
         // beanList is left untouched on failure, so notifyData shows the last loaded cards again,
-        // or the empty panel if no fetch ever succeeded.
-        showToast("获取银行卡列表失败");
+        // or the empty panel if there are none. In that case the panel is the retry button, and
+        // the toast says so.
+        if (beanList.isEmpty()){
+            showToast("获取银行卡列表失败，点击页面重试");
+        }else {
+            showToast("获取银行卡列表失败");
+        }
         notifyData();
     }
 
@@ -160,7 +198,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen comes to the front, which picks up cards added or edited
-        // in EditBankCardActivity.
+        // in EditBankCardActivity. When processLogic's request is still outstanding, as it
+        // normally is on first start, this call sends nothing.
         getCardList(false);
     }
 }
